Saving a note from the new-note dialog accepts text that is nothing but spaces or line breaks, and stores whatever stray whitespace surrounds real text. It then shows up as a blank or oddly padded card. When the text is rejected, the only feedback is a transient message; the field itself gives no sign of what is wrong. And if the list adapter is not ready, the note is already added to the list and written to storage before the failure. Saving should keep only meaningful text, reject blank input visibly on the field, and change nothing when it cannot complete.

Today onClick reads the input with String.valueOf on the TextInputEditText's getText() and rejects the note only when the resulting string has length zero. The comment above that check already admits that whitespace-only text passes. So "   " or a few newlines become a Note and are prepended to notesActivity.notes. A note like "  groceries  " keeps its padding in storage. There is also a quieter case. getText() returns an Editable, and String.valueOf resolves to the Object overload, so a null text would become the four-character string "null" and be saved as a note.

The second problem is ordering. The current code builds the Note, adds it at index 0, calls saveNotes(), and only then reads notesActivity.adapter. If the adapter is null, it throws through throwUninitializedPropertyAccessException after the list and the persisted notes have already changed. The failure is not clean. The rest of the method only needs the adapter to refresh, so it can be checked first.

I want one normalization step that every saved note goes through. It should treat a missing text as absent, drop spaces and tabs that sit right before a line break, and trim both ends. A small private static helper, normalizeNoteText, taking the CharSequence from getText(), keeps onClick readable and puts the rule in one place. I considered only trimming inline with String.trim(). That would leave padded line endings inside multi-line notes, and it would not fix the "null" case, because the String.valueOf call would still run first. Collapsing interior whitespace or blank lines is out of scope. Users may format notes deliberately, so inner content stays as typed apart from trailing spaces on each line. The helper returns null for a null input, and the guard in onClick rejects both null and zero length.

For feedback, the existing ToolbarHelper.showMessage call stays, with the same text, "Note cannot be empty". Now the text sits in one constant, EMPTY_NOTE_MESSAGE, so the toast and the field error cannot drift apart. On rejection the field also gets setError with that message and requestFocus, so the user lands back in the input with the problem marked. The dialog still stays open, as before. On a valid save I clear the error with setError(null) first. This matters when a user fails once, types real text, and then saves successfully.

The adapter check moves ahead of any mutation. It keeps the exact same throw, with the "mAdapter" name and the trailing throw null, so a missing adapter behaves the same to callers except that notes and storage are untouched. After that the flow is unchanged: insert at index 0, saveNotes(), notifyDataSetChanged(), dismiss. The constructor and public fields keep their signatures, so the place in ViewClickListener that builds this listener with the binding, activity and dialog compiles and behaves as before. The class header comment and the dismissal comment need rewording, since they describe the old check and the old failure order.

Two inputs show the difference. With "  groceries  " the current code saves "  groceries  " and closes the dialog. The new code saves "groceries" and closes the dialog. With "   \n  " the current code saves a whitespace note. The new code normalizes it to an empty string, marks the field with "Note cannot be empty", focuses it, shows the same message, and leaves the list and storage as they were. "milk  \nbread" becomes "milk\nbread", and a "\r\n" line ending also loses the spaces before the "\r".

Tests should pin these cases: whitespace-only input is rejected and notes is unchanged; surrounding whitespace is trimmed in the stored Note; trailing spaces before line breaks are removed while interior text stays; a null getText() is rejected and not saved as "null"; a null adapter throws with the list size and saved state unchanged. After a rejected attempt followed by a valid one, the field's error should be cleared and the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
- * Save-button handler for the new-note dialog. It checks the typed text, prepends a Note to
- * NotesActivity's list, persists the list, refreshes the adapter and closes the dialog.
+ * Save-button handler for the new-note dialog. It trims the typed text, rejects blank input with
+ * an inline error on the field, prepends a Note to NotesActivity's list, persists the list,
+ * refreshes the adapter and closes the dialog. Nothing is changed unless the adapter is ready.
  * ViewClickListener case 0 attaches it to the dialog's save card.
  */
 package ui.listeners;
@@ -18,6 +19,8 @@
 import app.cardlist.CardListAdapter;
 
 public final class NoteSaveListener implements View.OnClickListener {
+    private static final String EMPTY_NOTE_MESSAGE = "Note cannot be empty";
+
     public final NotesActivity activity;
     public final NoteDialogBinding dialogBinding;
     public final Dialog dialog;
@@ -37,28 +40,40 @@
         IntrinsicsHelper.checkNotNullParameter(notesActivity, "this$0");
         Dialog dialog = this.dialog;
         IntrinsicsHelper.checkNotNullParameter(dialog, "$this_apply");
-        String noteText = String.valueOf(((TextInputEditText) noteDialogBinding.noteInput).getText());
-        // Only zero length is rejected, so whitespace-only text is saved; on rejection the dialog
-        // stays open for editing.
-        if (noteText.length() == 0) {
-            ToolbarHelper.showMessage(notesActivity, "Note cannot be empty");
+        TextInputEditText noteInput = (TextInputEditText) noteDialogBinding.noteInput;
+        String noteText = normalizeNoteText(noteInput.getText());
+        // Missing or whitespace-only text is rejected; the dialog stays open for editing and the
+        // field itself is flagged and focused.
+        if (noteText == null || noteText.length() == 0) {
+            noteInput.setError(EMPTY_NOTE_MESSAGE);
+            noteInput.requestFocus();
+            ToolbarHelper.showMessage(notesActivity, EMPTY_NOTE_MESSAGE);
             return;
+        }
+        noteInput.setError(null);
+        // The adapter is checked before anything is changed, so a missing adapter leaves both the
+        // in-memory list and the stored notes untouched.
+        CardListAdapter adapter = notesActivity.adapter;
+        if (adapter == null) {
+            IntrinsicsHelper.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
         }
         Note note = new Note(noteText);
         // Index 0 puts the newest note at the top of the list.
         notesActivity.notes.add(0, note);
         notesActivity.saveNotes();
-        CardListAdapter adapter = notesActivity.adapter;
-        if (adapter != null) {
-            // A full refresh covers the shift of every existing row caused by inserting at index
-            // 0.
-            adapter.notifyDataSetChanged();
-            // The dialog closes only after a successful save; a null adapter throws before
-            // dismissal.
-            dialog.dismiss();
-            return;
+        // A full refresh covers the shift of every existing row caused by inserting at index 0.
+        adapter.notifyDataSetChanged();
+        // The dialog closes only after a successful save.
+        dialog.dismiss();
+    }
+
+    // Returns null for missing text; otherwise drops spaces and tabs right before each line break
+    // and trims both ends, so the stored note holds only what the user meant to keep.
+    private static String normalizeNoteText(CharSequence typed) {
+        if (typed == null) {
+            return null;
         }
-        IntrinsicsHelper.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
+        return typed.toString().replaceAll("[ \\t]+(?=\\r?\\n)", "").trim();
     }
 }
